The pre-recording countdown always runs its full length. A user who is ready cannot cut it short and has to wait out every second. Tapping the countdown number should end it at once and start recording, exactly as if it had reached zero.

Right now the only way the countdown reports completion is through tick. When secondsLeft is at or below zero, tick calls stop() and then callback.onCountDownFinished(). The number view is a full-size TextView with no click handling, so taps on it do nothing and the user waits the full count. With the default of 3 seconds, the finish call only comes on the fourth tick at 3 s. The caller passes pageType as the count, so on some pages the wait is probably longer.

I want a tap on the visible number to finish the countdown immediately. I don't want to fake it by setting secondsLeft to 0 and posting tick again. That would leave the last number on screen until the next frame and add another post to reason about. Instead I'm pulling the finish branch out of tick into one private method, finishCountDown. It stops the countdown, which hides the number and removes the pending tick, and then calls the callback. tick calls it when the count runs out, and the click listener calls it on a tap, so both paths behave the same way. The method returns early when running is false. That matters for a tap because a stray click delivered after stop() must not fire a second onCountDownFinished. For tick the guard is redundant, since tick already checks running.

Edge cases. The listener is registered in initViews on a view that starts GONE. A GONE view receives no touches, so between countdowns the page underneath is unaffected. While the number is visible, the click listener makes the view clickable, so taps over the page are consumed during the countdown. That seems right, because those seconds belong to the countdown. A count of 0 or below still finishes inside start() without ever showing the number, so there is nothing to tap. Detaching the container still goes through stop(), which clears running, so a tap afterwards does nothing.

Example: with 3 seconds, a tap while "2" is showing, at about 1.5 s. Today nothing happens and onCountDownFinished arrives at 3 s. With the change the number hides, the 2 s tick is removed, and onCountDownFinished is called once at the tap. A test should pin that exactly one finish call happens and that no later tick shows a number.

@@ -54,6 +54,8 @@
         textView.setTextSize(96);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
+        // Tapping the number skips the rest of the countdown and finishes it right away.
+        textView.setOnClickListener(v -> finishCountDown());
         container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         secondsView = textView;
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -115,15 +117,27 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once: hides the number, drops the pending tick and tells the
+     * callback that the countdown finished. Does nothing when no countdown runs, so a late tap
+     * cannot report a second finish.
+     */
+    private void finishCountDown() {
+        if (!running) {
+            return;
+        }
+        stop();
+        if (callback != null) {
+            callback.onCountDownFinished();
+        }
+    }
+
     private void tick() {
         if (!running) {
             return;
         }
         if (secondsLeft <= 0) {
-            stop();
-            if (callback != null) {
-                callback.onCountDownFinished();
-            }
+            finishCountDown();
             return;
         }
         if (secondsView != null) {
